The waits in the favourites test guess instead of checking. The boards tab and the favourites list get a fixed pause before their adapter is read. The sort check waits for the first row's view object to change, on a table reference taken before the click, and neither tells us whether the rows were actually re-sorted. When a table never fills, the test stops later with a bare null pointer. Each wait should last until the screen shows what it is waiting for. On timeout it should fail with a message saying what never appeared. All current assertions stay.

This test drives screens whose data arrives from loader threads. It gets the results through `settle`, which idles the main looper in 100 ms steps until a wall-clock span has passed. `table()` already does this the right way for tables: it settles, looks up `R.id.table`, and returns as soon as the table holds children. The other waits in the file do not follow that pattern, and on a slow loader they break for reasons that have nothing to do with the behaviour under test.

The first weak spot is the boards tab in `drawerFavouritesShowsTheMcuTableAndTheBoards`. After the tab click it calls `settle(1000)` and then reads `boards.getAdapter().getCount()`. If the loader has not delivered within that second, the adapter is null and the test dies with a NullPointerException. If the list is laid out but empty, the count assertion fails even though the screen would be right a moment later. `theOlderFragmentsListTheSameFavourites` does the same with the `FavoritesFragment` list. It reads `fav_listresults` right after `show`, which settles only 500 ms. The later `getChildAt(1).findViewById(1)` also assumes the rows are already laid out.

The second weak spot is the sort check. The code keeps `View first = cell(table, 1, -1)`, clicks the "Frequency" header, and loops up to 50 times while `cell(table, 1, -1) == first`. View identity is the wrong signal. A table that recycles its cell views can put the same object back in row 1 with new content. The loop then spins its full fifty rounds even though the sort finished long ago. A layout pass that rebuilds the views before the sorted data arrives ends the loop early, and the next `assertEquals("STM32L476RG Cortex-M4", ...)` fails. The loop also queries the `table` reference taken before the click. If the fragment replaces its table view, the loop watches a detached view.

The third weak spot is `table()` itself. After 100 rounds without cells it returns null. Every caller that uses the result goes straight into `cell(table, ...)`, which calls `table.getChildCount()`, so the failure shows up as a NullPointerException in a helper rather than a message saying the table never filled.

I fix all three the same way, in the style `table()` already uses: settle, look, and return once the condition holds; on timeout, fail with a message.

`table()` keeps its loop and now calls `fail(...)` after it, before the `return null` the compiler needs. This needs a static import of `org.junit.Assert.fail` beside the other assert imports.

A new private helper waits for the favourites list. It settles in the same 100-round loop, looks up `R.id.fav_listresults`, and returns the list once it has an adapter with at least one row and at least one laid-out child. It does not wait for exactly two rows. The existing `assertEquals(2, ...)` checks must stay as the real checks, so the helper only waits for the screen to have loaded something. Both call sites use it in place of the fixed pause or the bare lookup. The drawer test's `settle(1000)` goes, because the helper settles on its own.

For the sort, I wait on content instead of identity. Before the header click I keep the text of row 1; at that point the test has already asserted it is "STM32F401RE Cortex-M4". A second helper then calls `table()` each round, which settles and re-finds the table. It reads row 1's fixed-column cell and returns the table once that text differs from the one kept. The test assigns the result back to `table`, so the following `under(table, "Frequency", 1)` and the row click work on the current view. I also considered waiting for the exact expected text. I rejected it because the assertion right after the wait already pins that text, and a wait that only looks for a change keeps the wait and the check separate. If nothing changes within 50 rounds, the helper fails with the text still shown.

Here is an example. Suppose a table recycles views: after the sort, row 1 is the same object now showing "STM32L476RG Cortex-M4". With the identity loop the condition `cell(table, 1, -1) == first` stays true for all 50 rounds, about five seconds of real time, and then the assertion passes. With the new wait, the first round that sees "STM32L476RG Cortex-M4" differ from "STM32F401RE Cortex-M4" returns immediately. Now suppose the boards tab's loader needs 1.5 s. Today `settle(1000)` ends with a null adapter and a NullPointerException on `getCount()`. With the helper the wait goes on until the list shows rows, and `assertEquals(2, ...)` then checks the count as before.

No assertion is dropped or loosened. The counts, texts, started activities and selected RPNs are checked exactly as now. The static helpers used from the results-table test (`text`, `cell`, `under`) keep their signatures and behaviour. `table()` changes only in how it fails. A test run should show the sort case passing without sitting out its full wait. It should also show that a missing table or list now fails with its own message rather than a null pointer.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,8 +95,7 @@
 
 		// the boards tab lists the favourite boards and opens one
 		main.findViewById(R.id.tab_fav_boars).performClick();
-		settle(1000);
-		ListView boards = (ListView) main.findViewById(R.id.fav_listresults);
+		ListView boards = list();
 		assertEquals(2, boards.getAdapter().getCount());
 		List<String> texts = AppStart.visibleTexts(main);
 		assertTrue(texts.toString(), texts.contains("NUCLEO-F401RE") && texts.contains("STM8S-EVAL"));
@@ -150,7 +150,7 @@
 
 		// the MCUs as a list: a row opens its detail through MainActivity
 		show(new FavoritesFragment());
-		ListView list = (ListView) main.findViewById(R.id.fav_listresults);
+		ListView list = list();
 		assertEquals(2, list.getAdapter().getCount());
 		List<String> texts = AppStart.visibleTexts(main);
 		assertTrue(texts.toString(), texts.contains("STM32F401RE Cortex-M4") && texts.contains("STM32L476RG Cortex-M4"));
@@ -163,15 +163,13 @@
 		table = table();
 		assertEquals("STM32F401RE Cortex-M4", text(cell(table, 1, -1)));
 		assertEquals("84 MHz", under(table, "Frequency", 1));
-		View first = cell(table, 1, -1);
+		String first = text(cell(table, 1, -1));
 		for (int column = 0; cell(table, -1, column) != null; column++) {
 			if (text(cell(table, -1, column)).equals("Frequency")) {
 				cell(table, -1, column).performClick();
 			}
 		}
-		for (int i = 0; i < 50 && cell(table, 1, -1) == first; i++) {
-			settle(100);
-		}
+		table = firstRowChangedFrom(first);
 		assertEquals("STM32L476RG Cortex-M4", text(cell(table, 1, -1)));
 		assertEquals("80 MHz", under(table, "Frequency", 1));
 		cell(table, 1, -1).performClick();
@@ -201,6 +199,33 @@
 				return table;
 			}
 		}
+		fail("no table with cells after waiting for the loaders");
+		return null;
+	}
+
+	/** Lets the loaders' threads post their results, until the favourites list shows rows. */
+	private ListView list() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			settle(100);
+			ListView list = (ListView) main.findViewById(R.id.fav_listresults);
+			if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0) {
+				return list;
+			}
+		}
+		fail("no favourites list with rows after waiting for the loaders");
+		return null;
+	}
+
+	/** Lets the table take in a sort, until its first row no longer shows the given text. */
+	private TableFixHeaders firstRowChangedFrom(String shown) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			TableFixHeaders table = table();
+			View first = cell(table, 1, -1);
+			if (first != null && !text(first).equals(shown)) {
+				return table;
+			}
+		}
+		fail("the first row still shows " + shown + " after the sort");
 		return null;
 	}
 
